The search history test reads its rows with the list's child count, so it only sees rows that happen to be laid out on screen. If the app ever kept a seventh entry below the visible area, the check would still pass, and the test's own comment admits that all six rows must fit on screen. The history is also only checked at its full length, never when fewer than six numbers have been found. I want history checks that read every entry the list holds, and a case that covers a short history, including opening one of its rows.

Today aramaGecmisi runs eight searches and then builds a space-separated string from the list. It loops from 0 to liste.getChildCount() and reads gecmis_arama_fatura_no from each child view. The expected string is "1001234508 1001234507 1001234506 1001234505 1001234503 1001234502 " with a trailing space. The comment under the loop says getChildCount counts only rows that are laid out, so all six rows must be on screen. That is the weakness. The check only proves that the visible rows equal those six numbers. It does not prove that the list holds exactly six.

Here is a concrete case. Suppose the app stopped trimming its history and kept all seven found numbers. Suppose also that the list's height only lays out six rows. The child loop would then produce the same six numbers and the test would pass, even though the limit the comment describes ("the oldest (ending in 501) is dropped") is no longer enforced. Counting children can show an extra row only if the screen happens to be tall enough for it.

The fix is to read the rows through the list's adapter instead of its laid-out children. The adapter's getCount is the number of entries the list holds, whatever the layout. getView(i, null, liste) builds the row for position i on demand, so the same gecmis_arama_fatura_no lookup still works on it. I put this in a helper, gecmis, next to yazi, gorunur, mesaj and aranan. Like them, it reads from main. It returns a List<String> of the numbers, newest first. The file-header comment lists the helpers and what they read, so I extend it to mention gecmis.

I return a list rather than keep the space-joined string. With Arrays.asList on the expected side, a failing assertion prints each number as a separate element, and the trailing-space quirk goes away. The content and order of the old check stay the same: the same six numbers in the same order. The only change is that a seventh hidden entry now fails, so the check becomes stronger, not looser. That needs three java.util imports: ArrayList, Arrays and List. I place them as their own group after the org.robolectric imports and before stubserver.

I considered a smaller option: keep the child loop and add an assertion that getChildCount equals the adapter's getCount. That would still depend on every row being laid out, so a list with more entries than fit on screen would fail for the wrong reason. Inflating through the adapter avoids layout entirely, so I prefer it.

The click in aramaGecmisi still uses liste.getChildAt(4). performItemClick passes that view to the item click listener, and the listener may well read from the view, so a real laid-out row is the honest thing to pass. I keep that click as it is. Its comment, "Child 4, counting from 0, is the fifth row; in the order asserted above that is the number ending in 503", stays true because the order asserted above does not change. Only the comment about getChildCount becomes false, so I rewrite it to say the rows are read through the adapter.

The new case, kisaGecmis, covers a history below the limit. After ac() it searches 1001234503, 1001234599, 1001234505 and 1001234502, in that order. The unknown number raises the not-found alert and brings back Gönderi_Arama_Ekranı, as gonderiTakibi already asserts, so ara still finds a visible panel for the next number. I avoid 1001234504. It opens the arrival-branch panel, and aramaGecmisi never searches it, so whether it enters the history is unknown. Following the rules aramaGecmisi documents, the expected history is ["1001234502", "1001234505", "1001234503"]: newest first, nothing dropped, and no row for 599. The old child-counting approach would give the same answer here only because three rows easily fit. The adapter-based helper gives it regardless.

The new case also clicks child 1, which is the row for 1001234505, and expects GecmisKargolarDialog to show "1001234505 numaralı kargonuz şu an varış şubesine ulaştırılmak üzere ulaşımdadır." in Arama_Sonuc_kargo_bilgiler_detay. That text is exactly what asamalar expects on the result panel for the same number. Opening the row therefore checks that the dialog reuses the same detail text for a row that is neither first nor last.

There is one edge to keep in mind. Before any search the list probably has no adapter yet, so gecmis would throw on getAdapter(). For that reason both uses call it only after at least one successful search. The empty-history situation is already covered in hatalar through the "Kayıtlı bir gönderiniz bulunmamaktadır." alert on the past-shipments button. I also assume the adapter has no header or footer rows, so that its positions match the item positions used in performItemClick. The existing click at position 4 already relies on the same assumption.

@@ -4,7 +4,8 @@
  * tile and stores the activity in main, which every helper reads, so main must be set before any
  * helper runs. After the first search, ara types into whichever panel is visible, because each
  * result panel has its own search field. yazi, gorunur, mesaj and aranan read text, visibility,
- * the latest alert and a started call intent from main.
+ * the latest alert and a started call intent from main, and gecmis reads every number in the
+ * search history list through the list's adapter.
  */
 package com.dorlazo.mngsmartapp.kargomNerede;
 
@@ -30,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -84,6 +89,20 @@
         return i.getData().toString();
     }
 
+    /**
+     * Returns the numbers in the search history list, newest first. Each row is built through the
+     * list's adapter, so rows that are not laid out on screen are read as well.
+     */
+    List<String> gecmis() {
+        ListView liste = (ListView) main.findViewById(R.id.arama_sonuc_ekrani_liste_gecmis_arama_yapılan_kargolar);
+        List<String> numaralar = new ArrayList<>();
+        for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+            View satir = liste.getAdapter().getView(i, null, liste);
+            numaralar.add(((TextView) satir.findViewById(R.id.gecmis_arama_fatura_no)).getText().toString());
+        }
+        return numaralar;
+    }
+
     @Test
     public void gonderiTakibi() {
         ac();
@@ -116,12 +135,11 @@
         bekle();
         for (String no : new String[]{"1001234501", "1001234502", "1001234503", "1001234505", "1001234599", "1001234506", "1001234507", "1001234508"}) ara(no);
         ListView liste = (ListView) main.findViewById(R.id.arama_sonuc_ekrani_liste_gecmis_arama_yapılan_kargolar);
-        StringBuilder gecmis = new StringBuilder();
-        for (int i = 0; i < liste.getChildCount(); i++) gecmis.append(((TextView) liste.getChildAt(i).findViewById(R.id.gecmis_arama_fatura_no)).getText()).append(' ');
         // Eight searches leave six rows, newest first. The unknown number ending in 599 is not
         // listed, and of the seven numbers found, the oldest (ending in 501) is dropped.
-        // getChildCount counts only rows that are laid out, so all six rows must be on screen.
-        assertEquals("1001234508 1001234507 1001234506 1001234505 1001234503 1001234502 ", gecmis.toString());
+        // gecmis reads the rows through the adapter, so an extra row below the visible area
+        // would also be caught.
+        assertEquals(Arrays.asList("1001234508", "1001234507", "1001234506", "1001234505", "1001234503", "1001234502"), gecmis());
 
         // Child 4, counting from 0, is the fifth row; in the order asserted above that is the
         // number ending in 503, and clicking it opens its detail in GecmisKargolarDialog.
@@ -131,6 +149,24 @@
         assertEquals("1001234503 numaralı gönderiniz kuryemiz tarafından alıcısına iletilmek üzere dağıtımdadır.",
                 ((TextView) d.findViewById(R.id.Arama_Sonuc_kargo_bilgiler_detay)).getText().toString());
         assertTrue(gorunur(R.id.Gönderi_Arama_Ekranı));
+    }
+
+    @Test
+    public void kisaGecmis() {
+        ac();
+        // Fewer than six found numbers are all kept, newest first, and the unknown number ending
+        // in 599 still leaves no row.
+        for (String no : new String[]{"1001234503", "1001234599", "1001234505", "1001234502"}) ara(no);
+        assertEquals(Arrays.asList("1001234502", "1001234505", "1001234503"), gecmis());
+
+        // Child 1, counting from 0, is the row for the number ending in 505; clicking it opens
+        // its detail in GecmisKargolarDialog.
+        ListView liste = (ListView) main.findViewById(R.id.arama_sonuc_ekrani_liste_gecmis_arama_yapılan_kargolar);
+        liste.performItemClick(liste.getChildAt(1), 1, 1);
+        bekle();
+        GecmisKargolarDialog d = (GecmisKargolarDialog) ShadowDialog.getLatestDialog();
+        assertEquals("1001234505 numaralı kargonuz şu an varış şubesine ulaştırılmak üzere ulaşımdadır.",
+                ((TextView) d.findViewById(R.id.Arama_Sonuc_kargo_bilgiler_detay)).getText().toString());
     }
 
     @Test
